The clock checks only compare readings they take themselves, so a Date returned by the current-time methods cannot be checked against the clock later. Let callers supply such a Date and see whether time has gone back, stood still or advanced since then.

The header comment says the clock routines read System.currentTimeMillis more than once and choose a message by comparing the later readings with the first. The baseline therefore belongs to the routine and covers only the short span between its own reads. Meanwhile getCurrentDate2 hands out a Date for the current instant, and nothing described there accepts it back. A caller who wants to know how the clock moved across some work of their own has to write the comparison by hand.

I add an instance method, checkClockDriftSince, that takes the earlier Date. A Date parameter fits better than a raw long, because Date is what the current-time methods already return. I leave the existing checks alone: they take no baseline from outside, and their repeated reads are part of what the header describes. The new method reads the clock once, so both conditions judge the same value and the message cannot be chosen from two different instants. It also copies the Date's time into a local first, since a Date is mutable.

Suppose getCurrentDate2 returns a Date at 1000 milliseconds. Today that object can be kept, but no clock routine takes it as a baseline. With the new method, a reading of 1500 prints "Ok, time still moving forward", a reading of 1000 prints "Time stood still!", and a reading of 990, after the clock is set back, prints "Time travelling, woo hoo!". A Date in the future also lands in that last case, which is right for a plain comparison. A null argument fails with a NullPointerException, and the method's comment says a Date is required.

The header's statement about multiple reads would no longer hold for every clock routine, so it has to mention the exception. A test can capture System.out and pass a Date well in the past and one well in the future, which pins the two outer branches reliably. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * return the current time as a Date, some throw a wrapped exception, some compare successive
  * wall-clock readings, and some spin an empty counting loop. The class declares no fields, so no
  * method depends on state left by another, and they may be called in any order. The only resource
- * they share is System.out. The clock routines read System.currentTimeMillis more than once and
- * pick a message from how the later readings compare with the first. The static printers take an
+ * they share is System.out. Most clock routines read System.currentTimeMillis more than once and
+ * pick a message from how the later readings compare with the first; checkClockDriftSince reads it
+ * once and compares that reading with a Date the caller supplies. The static printers take an
  * argument array that they never read.
  */
 package cn.lannenia.orange.samples;
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from getCurrentDate1, and prints
+     * one of the checkClockDrift1 messages. The clock is read once, so both conditions see the same
+     * value; earlier must not be null.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        long base = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same comparison logic as checkClockDrift1; no instance state affects which message prints.
      */
     public void checkClockDrift3() {
